The establishment promotions list can only be shown whole, so finding one establishment by name means scrolling. The adapter should be able to narrow its rows to establishments whose accredited name contains a given text, ignoring case, accents and surrounding spaces. A blank text should bring every establishment back. Looking up an item by position must return the establishment shown at that position, so that a tap never opens a different one. A tap that lands while the rows are waiting to be laid out again should do nothing. Without a filter, the list should show what it shows today.

The adapter already carries two list fields, `filterArray` and `establishments`, and its header says the constructor points both at the same list and that binding reads `filterArray`. The names suggest a full list and a shown subset, but nothing in the lines I am touching ever makes them differ. A screen that wants to search by name would have to reassign the public field itself, and it would then hit a trap in `getItem`.

That trap is the real cause of the awkwardness. `getItem` returns `establishments.get(position)`, and its own comment admits that positions agree with binding only as long as neither field is reassigned. `EstablishmentPromotionsFragment` asks the adapter for `getItem(position)`, most likely with the index that the click listener reports. Once the shown list is shorter than the full one, that lookup quietly returns the wrong establishment.

Take three establishments named "Café Sol", "Farmacia Luna" and "Casa Café", and suppose the rows are narrowed to those containing "cafe". The shown list holds "Café Sol" at 0 and "Casa Café" at 1. A tap on the second row reports index 1. Under the present lines `getItem(1)` reads the full list and gives "Farmacia Luna". With `getItem` reading `filterArray` it gives "Casa Café", which is what the user touched. With no filter both fields are the same list object, so `getItem(1)` gives "Farmacia Luna" before and after, and the fragment gets what it gets today.

So I am putting the filter in the adapter as `filterByName`, with `establishments` kept as the untouched full list and `filterArray` swapped for the matches. The alternative is to let the fragment filter and build a new adapter with the shorter list. That throws away the adapter on every change of text and leaves the two fields as confusing as they are now. Removing from the shared list in place is worse, because the constructor keeps the caller's own list and the removed entries would be gone for good.

Matching always starts from `establishments`, never from the previous result. Going from "cafe" to "casa" must find "Casa Café" regardless of what the earlier text left out, and shortening the text must widen the rows again. A blank or null text assigns `establishments` back to `filterArray`, as the same object and not a copy. That matters because the fragment may add to its list after construction; with a copy, those additions would stop appearing once a filter had been used and cleared.

For the comparison I use `StringUtils`, which this class already relies on. `stripAccents` is applied to both the wanted text and the accredited name, and `containsIgnoreCase` does the rest. The visible texts are in Spanish, and people often type without accents, so a plain `contains` would miss "Café Sol" for "cafe". The reverse also works: typing "CAFÉ" finds a name stored as "Cafe". A missing name simply does not match, since both helpers accept null. The wanted text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list.

While a filter is on, the matches are a separate list, so changes made to `establishments` in that period do not reach the rows until `filterByName` is called again. I could keep the text in a field and reapply it automatically, but nothing tells the adapter that the outside list has changed, so the automatic step would have no reliable trigger. Stating the rule on the method is clearer. A null `establishments` takes the same path as a blank text and leaves `filterArray` null.

Shrinking the rows makes one timing problem more likely. The click listener holds the index from its last bind, and after `notifyDataSetChanged` the old rows stay on screen until the next layout. A tap in that gap could report index 2 when only two matches remain, and `getItem(2)` would then throw. `RecyclerView` answers `NO_POSITION` from `getAdapterPosition` in exactly that state, so the listener returns early there, before `tempDisableButton` blocks the row. The holder parameter becomes final because the anonymous listener now captures it. This applies to any pending full refresh, not only to filtering, and ignoring such a tap is better than opening a neighbour.

The index passed to `onItemClick` stays the computed one, because the comment there already tells the receiver to use it with `filterArray` or `getItem`. After this change both of those refer to the same list at all times, so that advice becomes dependable.

A test should build the adapter with the three names above and check that "cafe" and " CAFÉ " each leave "Café Sol" and "Casa Café", in that order, with `getItem(1)` returning the latter. It should check that "casa" straight after "cafe" finds one entry, that an unknown name leaves none, and that a blank text makes `filterArray` the same object as `establishments` again. The search field on the screen is separate work; here the adapter only gains the ability.

@@ -1,7 +1,9 @@
 /*
  * Shows campaign establishment offers as rows with the accredited name, an offer count and an
- * Android image. The constructor points both filterArray and establishments at the same list, and
- * binding reads filterArray through an index that can be shifted by prioritizedSize when sections
+ * Android image. The constructor points both filterArray and establishments at the same list.
+ * filterByName can then swap filterArray for the matching entries, while establishments keeps the
+ * full list.
+ * Binding reads filterArray through an index that can be shifted by prioritizedSize when sections
  * is non-zero. Each bind sets a new click listener that reports that index. The listener is not
  * told the adapter position. Favorites, the filter and the location are stored through the
  * constructor and the setters for other code to read.
@@ -28,6 +30,7 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,11 +66,11 @@
     }
 
     /**
-     * Reads establishments, while binding reads filterArray. Both refer to one list after
-     * construction, so positions agree as long as neither field is reassigned.
+     * Reads filterArray, the same list that binding reads, so an index reported by a click gives
+     * the establishment on that row whether or not a name filter is on.
      */
     public CampaignAccreditedOfferModel getItem(int position) {
-        return establishments.get(position);
+        return filterArray.get(position);
     }
 
     @NonNull
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EstablishmentPromotionHolder holder, int position) {
+    public void onBindViewHolder(final EstablishmentPromotionHolder holder, int position) {
         int index;
 
         // Maps the adapter position to a list index. With sections at 0 they are equal. Otherwise
@@ -105,6 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a full refresh the old rows stay on screen until the next layout. Their
+                // index may point at another item or past the end, so such a tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
                 // Reports the computed list index, so the receiver should use it with filterArray
                 // or getItem.
@@ -144,6 +152,32 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to the establishments whose accredited name contains the given text. Case,
+     * accents and surrounding spaces are ignored. A blank or null text shows every establishment
+     * again.
+     * The text is matched against establishments at the time of the call. If that list changes
+     * while a filter is on, call this again so that the rows follow it.
+     */
+    public void filterByName(String name) {
+        if (StringUtils.isBlank(name) || establishments == null) {
+            // Goes back to the same list object and not a copy, so later additions still show.
+            filterArray = establishments;
+        } else {
+            // Always starts from the full list, so a new text is not limited by the previous one.
+            String wanted = StringUtils.stripAccents(name.trim());
+            List<CampaignAccreditedOfferModel> matches = new ArrayList<>();
+            for (CampaignAccreditedOfferModel establishment : establishments) {
+                String accreditedName = StringUtils.stripAccents(establishment.getAccreditedName());
+                if (StringUtils.containsIgnoreCase(accreditedName, wanted)) {
+                    matches.add(establishment);
+                }
+            }
+            filterArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFilterEstablishment(FilterEstablishment filterEstablishment) {
         this.filterEstablishment = filterEstablishment;
     }
